The settings tests only ever leave the Mod Menu config screen by pressing Done, so they prove that Done applies edits but never that anything else discards them. If the screen started applying edits when it is closed or replaced, or kept unsaved values around for the next time it opens, no test would notice. We want coverage showing that leaving without Done keeps the stored settings in the config, in the file and on the reopened screen. This should hold in single-player and for a server operator.

Every test that opens the Mod Menu screen today follows the same route. It opens the screen through the entrypoint, clicks some rows, clicks Done at 213, 223, and then checks ModConfig and the config file. That shows edits arrive when Done is pressed. It never shows that they arrive only then. The @AfterEach reset already replaces the open screen with null, but nothing is asserted after it, so a screen that committed its edits on removal, or one that cached them, would pass every current test.

The gap matters because the screen holds working copies of the values that differ from ModConfig while it is open. After a + on row 0 the frame shows "Trade Cooldown: §e1h 5m" before Done is pressed. The question is what happens to that 65 when the user walks away.

I want a small helper that leaves the screen without Done. It calls method_1507(null) on TestGame.CLIENT, which the file already uses in the reset, and asserts that field_1755 is now null. This stands in for switching away from the screen. A helper keeps the intent readable at each call site instead of a bare method_1507(null) that looks like cleanup. I considered pressing a Cancel or Escape path instead. I have no coordinates for a Cancel button, and I prefer not to rely on a screen method the file does not already call, so replacing the screen is the grounded choice.

The single-player case gets its own test, placed before the server test. The header says the last test drives ModConfigScreen's text boxes, and this placement keeps that true. The flow has three stages.

First, + on row 0 and Done store 65 minutes, which is the same step the first test takes. Second, the screen is reopened, + clicked again so the frame reads "1h 10m", and level matching toggled with the middle of row 1. Then the screen is left without Done.

After that, ModConfig must still give 65 and level matching off, and the file must still contain "tradeCooldownMinutes": 65. The reopened screen must show "Trade Cooldown: §e1h 5m" and "Level Matching: OFF". Today no such state is checked. With the new lines, a screen that applied on removal would give 70 and true, and would fail on the first assertion. A screen that cached its values would reopen at "1h 10m" and fail on the last one. Doing the Done round first matters. It means the file certainly exists and holds a known value, so the discard check reads a real file rather than depending on whether start writes defaults.

The server test gets the same check for the operator, whose edits Done would keep. Right after the screen first shows "Minimum Level: §e7", the test clicks + on row 5, leaves without Done, and asserts that ModConfig still gives 7 and that the file does not contain "minimumLevel": 8. I check for the absence of 8 rather than the exact text of 7. The server may rewrite the hand-written file in its own formatting, and absence of the would-be value is the robust statement. The test then reopens the screen and asserts it shows 7 again before the existing flow continues. The later + and Done still move 7 to 8, so every existing assertion for the operator and the guest holds unchanged.

Edge cases. "Trade Cooldown: §e1h" at the start of the new test is a prefix of "1h 5m", but at that point nothing has been edited, so it only confirms the default of 60 as the first test does. Each TestGame.start reloads from the temp folder. The server test already relies on that when it asserts a cooldown of 60 after the first test set 65, so the new test starts from defaults too. The @AfterEach reset still clears single-player and the screen afterwards.

The file header comment gains a sentence saying that leaving without Done keeps the stored values in both settings, so the description matches what the tests now pin down. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens the settings screen through Mod Menu's entrypoint on the TestGame client, edits values by
  * clicking, then checks both ModConfig and the config file. In single-player the edits apply
  * directly. On a server the joining client is sent the server's values, and only a
- * permission-level-2 player's changes are kept. The last test instead drives ModConfigScreen's
- * text boxes.
+ * permission-level-2 player's changes are kept. In both cases, leaving the screen without Done keeps
+ * the stored values. The last test instead drives ModConfigScreen's text boxes.
  */
 package wonder.trade;
 
@@ -54,6 +54,12 @@
         return TestGame.frame(0, 0);
     }
 
+    private static void leaveWithoutDone() {
+        // Replacing the screen skips Done, as switching away from it would.
+        TestGame.CLIENT.method_1507(null);
+        assertNull(TestGame.CLIENT.field_1755);
+    }
+
     private String configFile() throws Exception {
         return Files.readString(gameDir.resolve("config/cobblemon_wonder_trade.json"));
     }
@@ -88,11 +94,42 @@
     }
 
     @Test
+    void inSinglePlayerLeavingWithoutDoneKeepsTheStoredSettings() throws Exception {
+        TestGame.start(gameDir, "Wanderer", 0);
+        TestGame.CLIENT.setSingleplayer(true);
+        assertTrue(openModMenuScreen().contains("Trade Cooldown: \u00a7e1h"));
+        // + on row 0 and Done store 65 minutes, as in the test above.
+        TestGame.click(358, 42);
+        TestGame.click(213, 223);
+        assertEquals(65, ModConfig.getTradeCooldownMinutes());
+
+        // A second + shows 70 minutes and row 1 turns level matching on, but neither is applied.
+        openModMenuScreen();
+        TestGame.click(358, 42);
+        assertTrue(TestGame.frame(0, 0).contains("Trade Cooldown: \u00a7e1h 10m"));
+        TestGame.click(200, 67);
+        leaveWithoutDone();
+
+        assertEquals(65, ModConfig.getTradeCooldownMinutes());
+        assertFalse(ModConfig.isLevelMatching());
+        assertTrue(configFile().contains("\"tradeCooldownMinutes\": 65"));
+        // Reopened, the screen starts again from the stored values.
+        String shown = openModMenuScreen();
+        assertTrue(shown.contains("Trade Cooldown: \u00a7e1h 5m") && shown.contains("Level Matching: OFF"), shown);
+    }
+
+    @Test
     void onAServerTheJoiningPlayerGetsItsValuesAndOnlyLevelTwoMayChangeThem() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/cobblemon_wonder_trade.json"), "{\"minimumLevel\": 7}");
         TestGame.start(gameDir, "Operator", 2);
         // The 7 from the server's file reaches the client screen.
+        assertTrue(openModMenuScreen().contains("Minimum Level: \u00a7e7"));
+        // Leaving without Done drops a + on row 5, so the server keeps its 7.
+        TestGame.click(358, 167);
+        leaveWithoutDone();
+        assertEquals(7, ModConfig.getMinimumLevel());
+        assertFalse(configFile().contains("\"minimumLevel\": 8"));
         assertTrue(openModMenuScreen().contains("Minimum Level: \u00a7e7"));
         // + on row 5 raises the minimum from 7 to 8, and permission level 2 lets Done store it.
         TestGame.click(358, 167);
